Filling a ParamSet from a message is unreliable. If one piece of addressing data is missing, such as the sender party, everything read after it is lost, and a reused ParamSet keeps values of the previous message there. A value the caller set beforehand is silently overwritten.

Each addressing value should be taken from the message independently, and one the message cannot supply should end up null. A non-null value passed to a setter should win over the message whatever the call order; null passed to a setter should let a later message supply the value. Otherwise monitoring shows incomplete or mixed contexts.

The message method of ParamSet copies the message id first and then reads six addressing values inside one try block: sender party, sender service, receiver party, receiver service, interface name and interface namespace. Any RuntimeException ends the whole sequence and is ignored. So the outcome depends on which value happens to be missing, and not only on what the message really contains.

The sender party is the worst case because it comes first. Take a message with id "m-1", no sender party object, sender service "SRC", receiver party "P2", receiver service "DST", action name "Order" and action type "urn:order". Today getFromParty().getName() fails with a NullPointerException, and on a fresh ParamSet only the id "m-1" is filled. The other five values are available in the message and are simply never read. With independent reads the sender party is null and the remaining five come out as "SRC", "P2", "DST", "Order" and "urn:order".

Reuse makes the same weakness misleading instead of merely incomplete. If a ParamSet has already taken sender service "OLD" from a first message and is then given the message above, it now holds the id "m-1" together with "OLD", because the assignment is never reached. That describes no message that ever existed. A monitoring context that mixes two messages is worse than one with a gap, so a value the second message cannot deliver has to become null.

Clearing raises a question, though: what if the caller supplied the value on purpose? Someone who knows that a message lacks a sender party may well call senderParty first and message afterwards. Blindly writing null would destroy exactly that value. The class therefore has to know which values were passed to a setter and which were taken from a message, and the fields alone cannot tell.

That same distinction settles the other awkward point, the call order. The comment in messageId says outright that a setter called after message() overwrites the message and that the order decides. For chained calls that is a trap: senderService("OVERRIDE").message(m) and message(m).senderService("OVERRIDE") look interchangeable, yet with a fully addressed message whose sender service is "SRC" the first gives "SRC" and the second "OVERRIDE". With setter values taking precedence, both give "OVERRIDE".

I considered having message only fill fields that are still null. It would need no bookkeeping and would respect values set earlier, but it breaks reuse: a second message would find the fields occupied by the first and change nothing. It would also freeze the message id at the first message. Recording the origin of each value avoids this, since values from an earlier message are still replaced.

For the record I use a small private enum of the seven parameters that can come from either source, and an EnumSet of those currently holding a setter value. Seven boolean fields would do the same job, but every setter and every read would then repeat its own flag handling. The channel stays out, because a message carries no channel and there is nothing to compete with. The protected value fields keep their names and types, so subclasses and the creation of the context can go on reading them as before.

Null needs a deliberate rule. Today a setter called with null before message() leaves the way free for the message value, and called after it leaves null. I keep both results by treating null as the absence of a setter value: it empties the field and drops the precedence. An empty string is different. It is a value the caller chose, so it counts and stays in place when a message follows.

The six addressing reads go through one helper that takes the parameter and the message, performs just that read and answers null on a RuntimeException. I keep the catch as wide as it is, because a getter may fail in other ways than through a null party or service, and the present code tolerates all of them. Null checks on each intermediate object would be narrower and could let exceptions out that callers never see today.

The message id is treated differently on purpose. It is currently read before the try block, so an exception from getMessageId reaches the caller. I leave it that way, and I read the id even when the caller has set one, so whether a broken message is reported does not hinge on an unrelated setter call. Only the assignment is conditional. A null message also continues to be ignored entirely, with neither the fields nor the record of setter values touched.

For existing callers the common pattern is safe. The AS2 channel monitoring calls message(xiMessage).channel(channel), which involves no competing setter; all it notices is that more values arrive when a message is incompletely addressed. The visible difference is for code that calls one of the seven setters with a non-null value and then message(): it now keeps its own value. That is the behaviour being asked for, but it is worth checking the places that build a ParamSet in several steps.

ExtendedParamSet extends this class and calls message(message) itself. The record is initialised together with the other fields of the superclass, so it is ready even if that call happens in the subclass constructor. If a subclass assigns one of the protected fields directly, that is not recorded as a setter value. A later message would replace it, as a readable one does now, and would also clear it when the value cannot be read. I expect that to be of no consequence, but it still has to be checked.

Some documentation has to move with this. The comment about call order in messageId becomes false and goes away, and the precedence rule belongs in the description of ParamSet, where it covers all setters at once. The description of message should say that values are read one by one and that unreadable ones become null. The remark in getParamSet that all fields are null is no longer literally right once the class holds a set, so it should speak of parameters instead.

Tests should pin down the partially addressed message first, with each of the sender party, sender service, receiver party, receiver service and action missing in turn and every other value still present. A missing action must cost both interface values and nothing else. Next come the two call orders for each of the seven setters, null passed before and after a message, and two messages in a row where the second lacks a value. Finally, an exception from getMessageId must still reach the caller, and a null message must change nothing.

@@ -1,4 +1,7 @@
 package com.sap.aii.af.service.administration.api.monitoring;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.sap.engine.interfaces.messaging.api.Message;
 import com.sap.aii.af.service.administration.impl.container.ProcessContextImpl;
@@ -62,7 +65,7 @@
      * @return A empty ParamSet.
      */
     public static ParamSet getParamSet() {
-        // Each call returns a new, independent ParamSet with all fields null.
+        // Each call returns a new, independent ParamSet with all parameters null.
         return new ParamSet();
     }
 
@@ -70,8 +73,27 @@
      * A class for setting ProcessContext params. Each setter returns the ParamSet itself so that
      * several calls can be chained on the same object:
      * paramSet.messageId(id).channel(channel).senderParty(party);
+     * <p>
+     * A value other than null that is passed to a setter takes precedence over the corresponding
+     * value of a message, regardless of whether the setter is called before or after
+     * {@link #message(Message)}. Passing null to a setter clears the value and gives up that
+     * precedence, so that a later call of {@link #message(Message)} supplies the value again.
      */
     public static class ParamSet {
+        /**
+         * The parameters that can be passed to a setter as well as taken from a message.
+         */
+        private enum Param {
+            MESSAGE_ID, SENDER_PARTY, SENDER_SERVICE, RECEIVER_PARTY, RECEIVER_SERVICE,
+            INTERFACE_NAME, INTERFACE_NAMESPACE
+        }
+
+        /**
+         * The parameters whose current value was passed to a setter. A message does not replace
+         * them.
+         */
+        private final Set<Param> explicitParams_ = EnumSet.noneOf(Param.class);
+
         /**
          * The channel.
          */
@@ -119,7 +141,7 @@
          * @return this.
          */
         public ParamSet interfaceName(String interfaceName) {
-            interface_ = interfaceName;
+            interface_ = explicit(Param.INTERFACE_NAME, interfaceName);
             return this;
         }
 
@@ -130,12 +152,17 @@
          * @return this.
          */
         public ParamSet interfaceNamespace(String interfaceNamespace) {
-            interfaceNamespace_ = interfaceNamespace;
-            return this;
-        }
-
-        /**
-         * Sets the Message.
+            interfaceNamespace_ = explicit(Param.INTERFACE_NAMESPACE, interfaceNamespace);
+            return this;
+        }
+
+        /**
+         * Sets the Message. The message id, the sender, the receiver and the interface are taken
+         * from the message, except for those parameters that were passed to a setter.
+         * <p>
+         * Each addressing value is read on its own. A value that the message cannot supply, for
+         * example because it has no sender party, becomes null and does not affect the others.
+         * Values taken from a previously set message are never kept.
          * 
          * @param message The Message to set values from.
          * @return this.
@@ -143,27 +170,88 @@
         public ParamSet message(Message message) {
             // A null message is ignored and leaves every field as it was.
             if (message != null) {
-                // The message id is set before the try block, so it is kept even if reading the
-                // addressing data fails.
-                messageId_ = message.getMessageId();
-                // Fields are filled in order; if a getter throws a RuntimeException, for example
-                // because the sender party is missing, the fields already assigned keep their new
-                // values and the later ones keep their old values.
-                try {
-                    senderParty_ = message.getFromParty().getName();
-                    senderService_ = message.getFromService().getName();
-                    receiverParty_ = message.getToParty().getName();
-                    receiverService_ = message.getToService().getName();
-
+                // The message id is always read, and a failure to read it is passed on to the
+                // caller, unlike a failure to read the addressing data.
+                String messageId = message.getMessageId();
+                if (!explicitParams_.contains(Param.MESSAGE_ID)) {
+                    messageId_ = messageId;
+                }
+                senderParty_ = fromMessage(Param.SENDER_PARTY, senderParty_, message);
+                senderService_ = fromMessage(Param.SENDER_SERVICE, senderService_, message);
+                receiverParty_ = fromMessage(Param.RECEIVER_PARTY, receiverParty_, message);
+                receiverService_ = fromMessage(Param.RECEIVER_SERVICE, receiverService_, message);
+                interface_ = fromMessage(Param.INTERFACE_NAME, interface_, message);
+                interfaceNamespace_ = fromMessage(Param.INTERFACE_NAMESPACE, interfaceNamespace_,
+                    message);
+            }
+            return this;
+        }
+
+        /**
+         * Records whether a parameter holds a value that was passed to a setter.
+         * 
+         * @param param The parameter.
+         * @param value The value passed to the setter.
+         * @return The given value.
+         */
+        private String explicit(Param param, String value) {
+            if (value != null) {
+                explicitParams_.add(param);
+            } else {
+                // Null gives the parameter free for the value of a later message.
+                explicitParams_.remove(param);
+            }
+            return value;
+        }
+
+        /**
+         * Determines the value of an addressing parameter when a message is set.
+         * 
+         * @param param The parameter.
+         * @param current The current value of the parameter.
+         * @param message The message.
+         * @return The current value if it was passed to a setter, otherwise the value of the
+         *         message.
+         */
+        private String fromMessage(Param param, String current, Message message) {
+            if (explicitParams_.contains(param)) {
+                return current;
+            }
+            return readAddressing(param, message);
+        }
+
+        /**
+         * Reads a single addressing value from a message.
+         * 
+         * @param param The parameter to read.
+         * @param message The message.
+         * @return The value or null if the message cannot supply it.
+         */
+        private static String readAddressing(Param param, Message message) {
+            try {
+                switch (param) {
+                    case SENDER_PARTY:
+                        return message.getFromParty().getName();
+                    case SENDER_SERVICE:
+                        return message.getFromService().getName();
+                    case RECEIVER_PARTY:
+                        return message.getToParty().getName();
+                    case RECEIVER_SERVICE:
+                        return message.getToService().getName();
                     // The action name becomes the interface name and the action type becomes the
                     // interface namespace.
-                    interface_ = message.getAction().getName();
-                    interfaceNamespace_ = message.getAction().getType();
-                } catch (RuntimeException e) {
-                    // Ignore and leave the remaining parameters unset.
+                    case INTERFACE_NAME:
+                        return message.getAction().getName();
+                    case INTERFACE_NAMESPACE:
+                        return message.getAction().getType();
+                    default:
+                        // The message id is no addressing value, message() reads it itself.
+                        return null;
                 }
+            } catch (RuntimeException e) {
+                // Ignore and leave only this parameter unset.
+                return null;
             }
-            return this;
         }
 
         /**
@@ -173,9 +261,7 @@
          * @return this.
          */
         public ParamSet messageId(String messageId) {
-            // Any setter called after message() overwrites the value taken from the message, so
-            // the call order decides which value wins.
-            messageId_ = messageId;
+            messageId_ = explicit(Param.MESSAGE_ID, messageId);
             return this;
         }
 
@@ -186,7 +272,7 @@
          * @return this.
          */
         public ParamSet receiverParty(String receiverParty) {
-            receiverParty_ = receiverParty;
+            receiverParty_ = explicit(Param.RECEIVER_PARTY, receiverParty);
             return this;
         }
 
@@ -197,7 +283,7 @@
          * @return this.
          */
         public ParamSet receiverService(String receiverService) {
-            receiverService_ = receiverService;
+            receiverService_ = explicit(Param.RECEIVER_SERVICE, receiverService);
             return this;
         }
 
@@ -208,7 +294,7 @@
          * @return this.
          */
         public ParamSet senderParty(String senderParty) {
-            senderParty_ = senderParty;
+            senderParty_ = explicit(Param.SENDER_PARTY, senderParty);
             return this;
         }
 
@@ -219,7 +305,7 @@
          * @return this.
          */
         public ParamSet senderService(String senderService) {
-            senderService_ = senderService;
+            senderService_ = explicit(Param.SENDER_SERVICE, senderService);
             return this;
         }
 
